A condition row can put two dimension groups side by side, and those groups can hold dates. Today a row such as "actual date later than planned date" never holds, whatever the dates are, so report conditions on deadlines silently fail. Rows that compare one date with another should honour every compare sign by calendar order. The same date written as 2024-01-05 or 2024/1/5 should count as equal, and where one side carries no time of day, only the day should decide. Plain text, and rows that raise the right value by a rate, should behave as they do now.

The decision for two groups has only two outcomes at present. When both results report a number type, their calculated values go through `compareTo` and the outcome is read through the row's sign. When either is not numeric, the code takes `Objects.equals` of the two shown results, answers for "=" and "<>", and returns false for everything else. The comment above that test says outright that text or date values can only be tested for equality or inequality.

For plain text that is a reasonable limit, since there is no obvious meaning to one account name being greater than another. For dates it is a gap. Order is the main thing anybody wants to know about two dates, and a row asking for it gets false with no sign that the question was never considered. A report author sees a condition that simply does not fire.

Take a left group showing 2024-03-10 and a right group showing 2024-02-28, with the sign ">". Neither is a number, so the present code computes `equal` as false, finds that the sign is neither "=" nor "<>", and ends at `return false`. With "<" it ends at the same place. Both directions fail for the same pair, which no ordering can justify.

Equality has a quieter form of the same weakness. If one group shows 2024-01-05 10:30 and the other 2024/1/5, the texts differ, so "=" fails and "<>" holds, although both name the same day. If I added ordering and left this alone, ">=" and "<=" could both hold while "=" did not. So once both sides read as dates, all the signs should rest on one comparison, and that changes the answer for some "=" and "<>" rows. I accept that and state it as part of the wanted behaviour.

The cheapest idea would be to order the shown texts as strings. That works only for zero-padded text in one format. As strings, 2024/10/1 sorts before 2024/9/30, because the character 1 comes before 9, so the result would be wrong without any warning. The text has to become a real calendar value first.

Another possibility is to ask the result object whether it is a date, much as the code asks `isNumberType()`. I do not know of such a question on `DimGroupResult`, and inventing one would reach outside this class. The shown result is already what this branch compares, so reading a date from it needs nothing new from elsewhere. It accepts any object and goes through `String.valueOf`, so I do not depend on the exact declared type either.

For reading I prefer one regular expression followed by `LocalDate.of` and `LocalTime.of` over a list of formatters tried in turn. Most non-numeric values are probably ordinary words, and with formatters each of them would cost an exception per format. The expression rejects them at once, and an exception arises only for text shaped like a date that names an impossible one. It takes a four-digit year, month and day separated by "-" or by "/", the same separator both times, and optionally a time with hours, minutes and perhaps seconds after a space or a "T".

Impossible dates deserve care. 2024-02-30 matches the shape, and `LocalDate.of` throws `DateTimeException` for it. I catch that and treat the value as plain text, so such a row falls through to the text test it gets today. Rolling the value to the end of February would invent a date the report never showed.

Mixed precision is the other real choice. If a deadline shows 2024-01-05 and a submission shows 2024-01-05 10:30, reading the deadline as midnight makes the submission late on the very day it is due. The author who wrote a bare day means the whole day. So the time of day counts only when both sides carry one; otherwise the day alone decides. In the earlier pair, 2024-01-05 10:30 against 2024/1/5, the comparison gives 0, so "=", ">=" and "<=" hold and "<>" does not. The first pair gives a positive result, so ">" holds and "<" fails.

Rows of type `UPRATE` need a decision as well. In the numeric branch the right value is multiplied by one plus the rate over a hundred, but a date raised by ten percent means nothing. Comparing such a row as if the rate were absent would make it hold for a question nobody asked. I therefore keep these rows out of the date comparison, and they go on to the text test exactly as before.

The place for the new step follows from this. It sits after the numeric branch, so two numbers never reach it, and before the text test, which stays as the fallback when either side does not read as a date. It hands its result to the same `compare` the numeric branch uses, so the signs need no second interpretation. A null shown result reads as no date, which leaves two nulls equal under "=" as they are now.

The parsed value gets a small private nested class holding a day and an optional time, because the rule about missing times belongs with the data it concerns. Keeping it private leaves the outer surface alone. The factory creates the row and sets its condition, and the multi-result executor asks for the first row's left result; neither call involves how the row is decided. The descriptions at the top of the source and on the class, and the comment ahead of the numeric branch, all speak of what can be compared, so they have to be brought into line.

There are limits I leave in place. A month alone, such as 2024-01, is not read as a date, since equating it with the first of the month would be a guess. Seconds with a fraction and dates written with other separators also stay plain text. Which form a date group really shows still has to be checked against the code that produces it; if it uses another form, the expression is the single place to widen.

A test should pin the six signs for an earlier, a later and an equal pair, then the two separators against each other, then a bare day against the same day with a time. With times on both sides, 2024-01-05 09:00 must be before 2024-01-05 10:30. Beyond that it should hold the old behaviour still: ">" on two ordinary words fails, "=" on identical words holds, 2024-02-30 against 2024/2/30 stays unequal as text, and an `UPRATE` row with two dates and ">" still fails.

@@ -3,15 +3,21 @@
  * then asks the executor registered for the left group id to record what it needs, and also the
  * one for the right group id unless the row compares with a fixed number. getBoolean later
  * executes those same groups through the context's group map. When both sides are numbers,
- * BigDecimal compareTo is read through the normalized sign; otherwise only equality and inequality
- * of the shown text can hold. A row with no condition always holds, but a missing left or right
- * value makes it fail.
+ * BigDecimal compareTo is read through the normalized sign. When both sides show a date, the
+ * calendar order is read through the same sign, unless the row raises the right value by a rate.
+ * Otherwise only equality and inequality of the shown text can hold. A row with no condition
+ * always holds, but a missing left or right value makes it fail.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.business.analyzeReport.context.ConditionContext;
 import kd.epm.eb.business.analyzeReport.context.DatasetSelContext;
@@ -22,6 +28,10 @@
 /**
  * One condition row: the value of the left dimension group compared with a fixed value, with
  * another group's value, or with another group's value raised by a rate (in percent).
+ * <p>
+ * Numbers and dates can be compared with every sign, other values only for (in)equality. A date
+ * is compared with another group's date only; it is neither raised by a rate nor compared with a
+ * fixed value.
  */
 public class ConditionRowExecutor extends ConditionExecutor {
 
@@ -29,6 +39,14 @@
      * Divisor that turns the row's rate, given in percent, into a fraction.
      */
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * A shown date: year, month and day separated by "-" or "/" (the same one twice), optionally
+     * followed by a time of day with or without seconds. Examples: 2024-01-05, 2024/1/5,
+     * 2024-01-05 10:30, 2024-01-05T10:30:15.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
 
     private Condition conditionRow;
 
@@ -101,8 +119,8 @@
         if (rightResult == null) {
             return false;
         }
-        // Both sides must be numeric for an ordered comparison; if either is not, only the text
-        // equality test below applies.
+        // Both sides must be numeric for a comparison by amount; if either is not, the date
+        // comparison and then the text equality test below apply.
         if (leftResult.isNumberType() && rightResult.isNumberType()) {
             BigDecimal rightValue = rightResult.getToCalculateResult();
             if (compareType == ConditionCompareType.UPRATE) {
@@ -112,7 +130,16 @@
             }
             return compare(leftResult.getToCalculateResult().compareTo(rightValue));
         }
-        // text or date values can only be tested for (in)equality
+        // A date cannot be raised by a rate, so an UPRATE row goes straight to the text test.
+        if (compareType != ConditionCompareType.UPRATE) {
+            DateValue leftDate = DateValue.parse(leftResult.getShowResult());
+            DateValue rightDate = leftDate == null ? null : DateValue.parse(rightResult.getShowResult());
+            if (rightDate != null) {
+                // Example: left 2024-03-10 against right 2024/2/28 is later, so ">" holds.
+                return compare(leftDate.compareWith(rightDate));
+            }
+        }
+        // whatever is left can only be tested for (in)equality of the shown text
         boolean equal = Objects.equals(leftResult.getShowResult(), rightResult.getShowResult());
         // Two null shown results count as equal here.
         String sign = normalizeSign(conditionRow.getCompareSign());
@@ -121,7 +148,7 @@
         } else if ("<>".equals(sign)) {
             return !equal;
         }
-        // Any other sign, such as ">" on text, fails.
+        // Plain text has no order, so any other sign, such as ">", fails.
         return false;
     }
 
@@ -192,4 +219,64 @@
                 return sign.trim();
         }
     }
+
+    /**
+     * A date read from a shown result, with its time of day when the text carries one.
+     */
+    private static final class DateValue {
+
+        private final LocalDate date;
+
+        /**
+         * Null when the text names a day only.
+         */
+        private final LocalTime time;
+
+        private DateValue(LocalDate date, LocalTime time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Reads a shown result as a date, or returns null when it is not one.
+         */
+        static DateValue parse(Object shown) {
+            if (shown == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(String.valueOf(shown).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                LocalDate date = LocalDate.of(number(matcher, 1), number(matcher, 3), number(matcher, 4));
+                LocalTime time = matcher.group(5) == null ? null
+                        : LocalTime.of(number(matcher, 5), number(matcher, 6), number(matcher, 7));
+                return new DateValue(date, time);
+            } catch (DateTimeException e) {
+                // Shaped like a date but impossible, such as 2024-02-30: it stays plain text.
+                return null;
+            }
+        }
+
+        /**
+         * The number in a group of the match; absent seconds count as 0.
+         */
+        private static int number(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Calendar order of this date against another, in the manner of compareTo. The time of day
+         * counts only when both sides have one, so 2024-01-05 and 2024-01-05 10:30 give 0.
+         */
+        int compareWith(DateValue other) {
+            int dayResult = date.compareTo(other.date);
+            if (dayResult != 0 || time == null || other.time == null) {
+                return dayResult;
+            }
+            return time.compareTo(other.time);
+        }
+    }
 }
